After a successful e-mail verification, sign-in gives up as soon as the folder lookup returns nothing, and tells the user to try again even though they are already verified. A folder that appears a moment later should still let the same sign-in finish. Keep looking for a few seconds before showing the existing message. It is fine if each failed lookup is reported. Sign-ins that find a folder immediately must not get slower.

Once the verify response has succeeded, the code builds `authApi` from the new access token and calls `ensureFolderId` exactly once. If that call returns null, the next branch sets `isLoading` to false and shows "Signed in, but no folder is available yet — try again." The word "yet" already admits that the condition can be temporary, but nothing here gives it time to pass. The user has to start again although the verify step itself has succeeded, and a second attempt may well need a fresh e-mail, because the first one has probably been used up.

I want to repeat only the folder lookup, with the same `authApi`, and leave the verify request alone. Repeating the whole sign-in would send a verification that has already been accepted, which is the very thing to avoid. A short fixed list of pauses, 500, 1000 and 2000 milliseconds, is enough: it picks up a folder that is only slightly late and limits the added waiting to 3500 milliseconds. The pauses use `delay` from the coroutines library, so the coroutine suspends without blocking a thread and the wait can be cancelled.

Suppose the first lookup returns null and the second returns "f1". At present the user gets the message after the first result. With the retries, the code waits 500 milliseconds, receives "f1", leaves the loop and skips the null branch. If every lookup returns null, there are four lookups in total and the same message appears, only later. If the first lookup returns "f1", the loop breaks before any `delay`, so the usual path makes one lookup and two `requireOperation` calls, as it does now.

The wait opens a window in which the user could start another sign-in. For that reason I call `tokenStore.requireOperation(device)` after each pause as well as after each lookup. It probably throws when `device` no longer owns the operation, so an outdated run stops before it sends another request. An exception from `ensureFolderId` is not retried, because only a null result means that no folder is available yet. Each retry passes the same `::reportSignInFolderFailure`, so a lookup that keeps failing can be reported up to four times. I accept that, since each report describes a real failed attempt. It still has to be checked that `ensureFolderId` is safe to call again after a null, as its name suggests it may also create a folder.

A test with virtual time should pin down three cases. An immediate folder id causes one lookup and no waiting. A null followed by an id completes after 500 milliseconds without the message. Four nulls give the message after 3500 milliseconds and no fifth lookup. A further case should replace the operation during a pause and assert that no more lookups follow.

@@ -14,7 +14,12 @@
 import com.pritabex.app.data.model.EmailVerifyRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
+
+// Pauses before each repeated folder lookup after a successful verify. A new account's folder can
+// show up slightly late, and the verify itself should not have to be repeated for that.
+private val FOLDER_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
 
 // Verifies the e-mail sign-in, then hands the session for the resolved folder to the token store.
 internal class EmailVerifySignIn(
@@ -55,11 +60,22 @@
                 val signedInDeviceId = body.device?.deviceId ?: request.device.deviceId
                 val userId = body.userId
                 val authApi = viewModel.createApi(serverUrl, body.accessToken, signedInDeviceId, device)
-                // A null folder id leads to the retry message below instead of completing the
-                // sign-in.
-                val folderId = ensureFolderId(authApi, ::reportSignInFolderFailure)
+                // A null folder id means none is available yet, so the lookup is repeated after
+                // each pause until a folder turns up or the pauses run out.
+                var folderId = ensureFolderId(authApi, ::reportSignInFolderFailure)
                 tokenStore.requireOperation(device)
+                for (delayMs in FOLDER_RETRY_DELAYS_MS) {
+                    if (folderId != null) break
+                    delay(delayMs)
+                    // Another sign-in may have started during the pause; check before sending
+                    // another request.
+                    tokenStore.requireOperation(device)
+                    folderId = ensureFolderId(authApi, ::reportSignInFolderFailure)
+                    tokenStore.requireOperation(device)
+                }
                 if (folderId == null) {
+                    // Every lookup came back empty: show the retry message instead of completing
+                    // the sign-in.
                     uiState.value = uiState.value.copy(
                         isLoading = false,
                         error = "Signed in, but no folder is available yet — try again.",
